The note database mishandles unusual keys. Calling updateOrSave with a note whose sequenceId is null, or deleteOne with a null id, sends a null value straight into the query instead of being handled. Book-name search has two related gaps. A null key quietly searches for the text "null". Any % or _ the user types acts as a wildcard, so searching "50%" also finds "500 days". Missing ids should get a clear, consistent answer from these methods. Search should match the typed text literally, with a null key finding nothing.

The lookups in this class (getSaveDataById, updateOrSave and deleteOne) are keyed by sequenceId, while search goes by book name and save and readAll use no key. getSaveDataById already checks for a null sequenceId and returns null before building a query. updateOrSave and deleteOne do not. Both pass their value straight into SaveDataDao.Properties.SequenceId.eq(...). With a null key, that null ends up as a bind argument of the generated SELECT. Android's SQLite binding probably rejects a null string argument with an IllegalArgumentException. In any case an equality test against NULL can never match a row in SQL. So the query either fails or can only come back empty, and an empty result in updateOrSave leads to saveDataDao.insert(data). That would store a note that getSaveDataById can never return, because it refuses null keys outright.

For updateOrSave I want the same stance getSaveDataById takes: a note without a sequenceId is not a valid input. The method returns false, which it already uses for the "can't decide which row" case with duplicate ids, and it touches nothing. A null data object falls under the same guard, because the current code would throw on data.getSequenceId() anyway. I considered letting such notes through to the insert so they behave like save(), but that stores rows nobody can update or delete by key. save() stays as it is, because it is the plain insert path and the tests call it directly.

deleteOne with a null id gets the answer it already gives for an id with no row: true. No row can be matched by an equality test on a null sequenceId, so there is nothing to delete. The class already documents that "a sequenceId with no row counts as a successful delete", and returning false would suggest a conflict that does not exist. The header comment of the class gains a sentence stating both rules, so the contract is written where the duplicate-id behaviour is already described.

Search has the bigger problem. searchLickInfo builds "%" + key + "%" and hands it to BookName.like. Java string concatenation turns a null key into "%null%", so a null key quietly searches for books whose name contains "null". Worse for real users, the existing comment admits that % and _ inside the key act as wildcards. A user who types "50%" gets the pattern "%50%%", which matches "50% off" and also "500 days". A user who types "a_c" matches "abc". The search box is meant to find book names that contain what was typed, so those characters have to be literal.

The property's like() has no way to attach an ESCAPE clause, so I build the condition myself with greenDAO's WhereCondition.StringCondition. It takes the column through SaveDataDao.Properties.BookName.columnName, quotes it, and adds LIKE ? ESCAPE '\', with the pattern as its single bound value. The value stays a bound parameter, not text spliced into the SQL, just as with like(). Using the generated columnName rather than a hard-coded column keeps this tied to the DAO. A small private static helper, escapeLike, puts a backslash in front of every backslash, % and _ in the key. Backslash has to be escaped as well, because it is now the escape character: a literal backslash in a book name must still be searchable. The query still runs through saveDataDao.queryBuilder().where(...).list(), so the result type and shape are the same. LIKE without ESCAPE and LIKE with ESCAPE both stay case-insensitive for ASCII in SQLite, so ordinary searches behave exactly as before.

A null key now returns an empty, mutable list, so callers that add to or sort the result keep working. That needs java.util.ArrayList and the WhereCondition import. I deliberately leave the empty key alone. With literal matching, "" is contained in every string, and "%%" already matches every note that has a book name. That is the consistent reading of "contains the key", and turning it into "nothing" would be a separate product decision. The comment above the query is rewritten to say this and to replace the sentence about wildcards, which would otherwise become false.

Worked examples with book names "50% off", "500 days" and "Dream of the Red Chamber". Today searchLickInfo("50%") uses the pattern "%50%%" and returns the first two. With the change the pattern is "%50\%%" with escape '\', and it returns only "50% off". Today searchLickInfo("Red Cham") uses "%Red Cham%" and returns the third. With the change escapeLike leaves it untouched, so the pattern and result are identical. Today searchLickInfo(null) searches "%null%" and returns none of the three. It now returns an empty list without querying at all, which is the same for this data but no longer matches a book that happens to contain "null".

For the key paths, updateOrSave on a note with a null sequenceId returns false and leaves the table unchanged, where today it queries with a null bind value. deleteOne(null) returns true and leaves the table unchanged. Notes with real ids behave as before. A single match is still updated with the new saveInfo and a fresh updateStamp, no match still inserts, and duplicates still return false.

Tests should pin down these points: updateOrSave(note with null sequenceId) returns false and readAll() size is unchanged; deleteOne(null) returns true and deletes nothing; searchLickInfo(null) is empty; a search for "50%" finds "50% off" but not "500 days"; "a_c" does not find "abc"; a key containing a backslash finds a name with that backslash. The existing "Red Cham" and "Nowhere" assertions should keep passing unchanged.

@@ -3,7 +3,8 @@
  * sequenceId. The constructor must initialise DaoManager with the application before fetching the
  * session's DAO, and every later method goes through that one DAO. When several rows share a
  * sequenceId, updateOrSave and deleteOne return false, while getSaveDataById returns the first
- * row.
+ * row. A null sequenceId is never queried: updateOrSave rejects such a note with false, and
+ * deleteOne treats it as nothing to delete. Book-name search matches the key literally.
  */
 package com.jaldatec.notsdb.utils;
 
@@ -13,6 +14,9 @@
 import com.jaldatec.notsdb.entity.SaveData;
 import com.jaldatec.notsdb.gen.SaveDataDao;
 
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -42,6 +46,10 @@
     }
 
     public boolean updateOrSave(SaveData data) {
+        // A note without a sequenceId could never be found again by key, so it is rejected
+        // instead of being queried with a null value or inserted unkeyed.
+        if (data == null || data.getSequenceId() == null) return false;
+
         List<SaveData> saveData = saveDataDao.queryBuilder().where(SaveDataDao.Properties.SequenceId.eq(data.getSequenceId())).list();
         // With no match, data is inserted as a new row that keeps the stamps it already carries.
         if (saveData.size() == 0) return saveDataDao.insert(data) != -1;
@@ -79,12 +87,34 @@
     }
 
     public List<SaveData> searchLickInfo(String key) {
-        // The key is wrapped in % wildcards, so any book name containing it matches. A % or _
-        // inside key also acts as a wildcard.
-        return saveDataDao.queryBuilder().where(SaveDataDao.Properties.BookName.like("%" + key + "%")).list();
+        // A null key searches for nothing instead of for the text "null".
+        if (key == null) return new ArrayList<>();
+
+        // The key is wrapped in % wildcards, so any book name containing it matches; an empty key
+        // therefore matches every note that has a book name. A %, _ or \ inside key is escaped and
+        // matches only itself.
+        WhereCondition containsKey = new WhereCondition.StringCondition(
+                "\"" + SaveDataDao.Properties.BookName.columnName + "\" LIKE ? ESCAPE '\\'",
+                "%" + escapeLike(key) + "%");
+        return saveDataDao.queryBuilder().where(containsKey).list();
+    }
+
+    private static String escapeLike(String key) {
+        StringBuilder escaped = new StringBuilder(key.length());
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     public boolean deleteOne(String data) {
+        // No row is ever matched by a null sequenceId, so there is nothing to delete.
+        if (data == null) return true;
+
         List<SaveData> all = saveDataDao.queryBuilder().where(SaveDataDao.Properties.SequenceId.eq(data)).list();
         // A sequenceId with no row counts as a successful delete.
         if (all.size() == 0) return true;
